The startup and logging tests accept more than they should. The log helper reads the expected message as a regex, so the dots in "App启动......" match any six characters and the check never pins the actual text. The three startup messages are checked for presence but not order. When storage is unmounted only the base directory is checked. The repeated startup in the storage test is never shown to finish. The subclass test never checks that the configured number took effect. The debug-off case skips the tagged error call and never turns debugging back on. These checks should fail when startup or logging really goes wrong.

The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and accepts an item when the priority matches and the message matches a timestamp pattern followed by the expected content. The expected content is pasted into the pattern as it stands. Its own comment says so: "The content is read as a regex." That is the bug. Every caller passes plain text, not a pattern, and one caller passes "App启动......". In a regex each of those six dots matches any character. So a message of "App启动" followed by any six characters passes, and the check never proves that the app wrote the ellipsis it is meant to write.

Here is a concrete case. With the current pattern, a logged message of "2024-01-01 10:00:00:App启动abcdef" is accepted for the content "App启动......". So is any other six-character tail. Once the content is wrapped in `Pattern.quote`, only the literal "App启动......" after the stamp matches, and "App启动abcdef" is rejected. The other contents in use ("a", "b", "c", "d" and the two Chinese messages) contain no regex metacharacters, so quoting does not change their results. They simply stop depending on luck.

I keep the timestamp part as a regex, because it is meant to be a pattern. Only the caller's part is quoted. I considered asking callers to escape their own dots, but the helper exists to compare text, and every call site would have to remember to escape. Fixing it once in the helper is the right level. The doc comment has to change too, since it now describes the opposite of what happens.

The startup test has a second weakness. It checks that the three SystemLog lines exist but not that they appear in sequence. A startup that logged "App启动完成" before the database helper finished would still pass. To check order I need positions, not just a yes or no. So I split the lookup into an `indexOfLog` that returns the index of the first matching item among the tag's entries, or -1. Then `logged` becomes `indexOfLog(...) >= 0`. The loop uses an index over the `List<LogItem>` that `getLogsForTag` returns. That needs imports for `java.util.List` and `java.util.regex.Pattern`. The startup test then asserts that the start message is present, that the database helper message comes after it, and that the completion message comes after that.

Still in the unmounted case, the file header says the temp and picture directories are built only when storage is mounted. Yet only `getBaseDir()` is checked for null. I add matching null checks for `getTempDir()` and `getTempPictureDir()`. These are the same getters the mounted test already reads, so they exist. That they stay null without storage follows from the same rule that keeps the base directory null, and this is what the header promises.

The mounted test clears `App.config` and calls `onCreate` again, but then only checks directories and the database. The SystemLog buffer still holds the lines from the first, unmounted startup. So nothing shows that the second run actually reached its end. I clear `ShadowLog` just before the second `onCreate`. After it, I assert that "App启动完成" was logged again and that `App.context` is still the same application. Now the directory assertions rest on a startup that provably completed. The comment above that block gains a sentence explaining why the log is cleared.

The subclass test only checks that "demo.db" exists. It never checks that `App.config` actually carries the number set in `DemoApp.onConfig`, or that the runner really built a `DemoApp`. I add `assertTrue(app instanceof DemoApp)` and `assertEquals("demo", App.config.getSoftNo())`. A future refactor that opens the database by some other route, while leaving the config on the default number, would then fail here instead of passing quietly.

In the logging test, the debug-on half calls four methods: `log`, `logE`, the tagged `logE("Flag", ...)` and `logSystem`. The debug-off half calls only three of them and leaves out the tagged `logE`. Its comment also says "all three log methods". That overload is exactly the one that takes a caller-chosen tag, so a separate code path there could ignore the switch unnoticed. I add the tagged call to the silent section and reword the comment to cover every call.

The switch is also only tested in one direction. After turning debug off and seeing silence, I turn it back on with `App.config.setDebug(true)`, clear the buffer, log once and assert the line appears under "LogUtils" at INFO. This catches an implementation that latches the first value it sees. The `@After` reset nulls `App.config` anyway, so re-enabling debug here does not leak into other tests.

Edge cases: `indexOfLog` returns the first match, so if a message were logged twice the order check uses the earliest occurrence, which is what an ordering check on startup wants. The empty-buffer case returns -1, and `logged` reports false as before. Because I use strict greater-than comparisons, a missing later message (-1) can never pass as being after an earlier one. The start message is separately required to be at least 0.

Nothing outside the test file calls into it, and `logged` keeps its signature and meaning, apart from now reading the content literally. No check is dropped or loosened. Each existing assertion either stays or becomes stricter. The intent is that each test fails when startup or logging really misbehaves, not only when a line is missing outright.

@@ -14,6 +14,8 @@
 import com.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,16 +44,29 @@
 	}
 
 	/**
+	 * Finds the first log entry under the tag whose priority matches and whose message is a
+	 * date-time stamp, a colon and then exactly the content. The content is matched literally, so
+	 * dots and other regex characters in it only match themselves. Returns the position of that
+	 * entry among the tag's entries, or -1 if there is none.
+	 */
+	private static int indexOfLog(String tag, int type, String content) {
+		List<LogItem> items = ShadowLog.getLogsForTag(tag);
+		String pattern = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:" + Pattern.quote(content);
+		for (int i = 0; i < items.size(); i++) {
+			LogItem item = items.get(i);
+			if (item.type == type && item.msg.matches(pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Accepts a log entry only if its priority matches and its message is a date-time stamp, a
-	 * colon and then the content. The content is read as a regex.
+	 * colon and then exactly the content, compared literally.
 	 */
 	private static boolean logged(String tag, int type, String content) {
-		for (LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.type == type && item.msg.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:" + content)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfLog(tag, type, content) >= 0;
 	}
 
 	@Test
@@ -61,10 +76,16 @@
 		assertSame(app, App.context);
 		// When storage is not mounted, the test expects no base directory to be set.
 		assertNull(App.config.getBaseDir());
+		assertNull(App.config.getTempDir());
+		assertNull(App.config.getTempPictureDir());
 		assertTrue(app.getDatabasePath(App.config.getSoftNo() + ".db").exists());
-		assertTrue(logged("SystemLog", Log.INFO, "App启动......"));
-		assertTrue(logged("SystemLog", Log.INFO, "App初始化本地数据库助手完成"));
-		assertTrue(logged("SystemLog", Log.INFO, "App启动完成"));
+		// The startup lines must appear, and in the order startup runs.
+		int started = indexOfLog("SystemLog", Log.INFO, "App启动......");
+		int helper = indexOfLog("SystemLog", Log.INFO, "App初始化本地数据库助手完成");
+		int finished = indexOfLog("SystemLog", Log.INFO, "App启动完成");
+		assertTrue(started >= 0);
+		assertTrue(helper > started);
+		assertTrue(finished > helper);
 	}
 
 	@Test
@@ -72,9 +93,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		App app = (App) RuntimeEnvironment.getApplication();
 		// The application was created before storage was mounted, so config is cleared and
-		// onCreate is run again to repeat startup with storage available.
+		// onCreate is run again to repeat startup with storage available. The log is cleared
+		// first so that the completion line can only come from the second startup.
 		App.config = null;
+		ShadowLog.clear();
 		app.onCreate();
+		assertSame(app, App.context);
+		assertTrue(logged("SystemLog", Log.INFO, "App启动完成"));
 		String base = app.getExternalFilesDir(null).getAbsolutePath() + File.separator;
 		assertEquals(base, App.config.getBaseDir());
 		assertEquals(base + "temp" + File.separator, App.config.getTempDir());
@@ -87,7 +112,10 @@
 	@Test
 	@Config(application = DemoApp.class)
 	public void subclassConfigNamesDatabase() {
-		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("demo.db").exists());
+		App app = (App) RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof DemoApp);
+		assertEquals("demo", App.config.getSoftNo());
+		assertTrue(app.getDatabasePath("demo.db").exists());
 	}
 
 	@Test
@@ -102,13 +130,20 @@
 		assertTrue(logged("Flag", Log.ERROR, "c"));
 		assertTrue(logged("SystemLog", Log.INFO, "d"));
 
-		// With debug off, all three log methods must stay silent, including the one that logs
-		// under the system tag.
+		// With debug off, every log call must stay silent, including the tagged error call and
+		// the one that logs under the system tag.
 		App.config.setDebug(false);
 		ShadowLog.clear();
 		LogUtils.log("a");
 		LogUtils.logE("b");
+		LogUtils.logE("Flag", "c");
 		LogUtils.logSystem("d");
 		assertTrue(ShadowLog.getLogs().isEmpty());
+
+		// Turning debug back on must restore logging.
+		App.config.setDebug(true);
+		ShadowLog.clear();
+		LogUtils.log("a");
+		assertTrue(logged("LogUtils", Log.INFO, "a"));
 	}
 }
